When table invalidation is delivered through `InvalidationFunction` with kind 0, an observer that throws ends the whole round. Observers later in the sequence are never told that their tables changed, so they can keep showing stale data because of a fault elsewhere.

Please let whoever creates the function opt in to having every affected observer called even when some of them throw. The failure must still reach the caller of `invoke` once the round is over, and no further observer failures may be lost. Without opting in, construction and behaviour stay as they are, and the other kinds are unaffected.

For kind 0, `invoke` loops over `observers` and calls `wrapper.a.a(shouldInvalidate)` whenever `shouldInvalidate` is not empty. Nothing surrounds that call, so anything an observer throws leaves the `for` loop and `invoke` together. The wrappers that come later in the iteration are neither examined nor called. The fault belongs to one observer, but the cost falls on whichever observers happen to follow it.

The caller cannot easily repair this afterwards. A normal round ends with `return Unit`, and a failed one ends with the observer's own exception, which says nothing about which wrappers were still waiting. Invoking the function again with the same ids would repeat the calls that already succeeded, and would probably stop at the same faulty observer. The place that knows which wrappers remain is the loop itself, so the choice has to be made there.

I want this to be an option and not a new default. Some callers may rely on the round stopping at the first exception, and calling more observers after a failure is a visible difference. The constructor therefore gets a trailing `notifyAllObservers` parameter that defaults to `false`. Kotlin callers passing the present seven arguments still compile, and `@JvmOverloads` keeps a seven-argument constructor for Java callers and for code that is already compiled. Another value of `kind` would be the other obvious route, but `invoke` treats every kind except 0 as the event branch, so a second invalidation kind would blur what the number selects.

The call now sits in a `try` block whose `catch` rethrows immediately when `notifyAllObservers` is false. That keeps a single call site for both modes, and the default mode still lets the same exception instance out at the same moment. When the option is on, the exception goes into a local `failure` variable and the loop continues. After the loop, a non-null `failure` is thrown, so `invoke` never reports success for a round in which an observer failed.

Several observers can fail in one round, and throwing only one exception would hide the rest. I keep the first, because it is the one that the caller receives today, and attach later ones to it through `addSuppressed`. The small helper `mergeFailures` holds that rule. It also handles two observers throwing the same instance: an exception should not be suppressed under itself, so the helper returns the first one unchanged in that case.

Take three wrappers A, B and C, all affected by the incoming ids, where B throws an `IllegalStateException`. Under the present lines A is called, B throws, and `invoke` exits with that exception while C hears nothing. With the option on, A, B and C are all called, `failure` holds B's exception, and `invoke` throws that same instance after the loop. With the option off, the result is exactly the present one.

Now suppose that A throws `e1` and C throws `e2`, while B is fine. Today `e1` leaves after the first call, so B and C are both missed. With the option on, `failure` becomes `e1` after A, B is called normally, and `mergeFailures(e1, e2)` attaches `e2` to `e1`. The caller receives `e1` with one suppressed exception, so both faults can be diagnosed from a single stack trace.

I catch `Throwable` and not only `Exception`. Catching the narrower type would let an `Error` from one observer skip the rest, which is the very gap the option is meant to close, and it would also discard any exception already held back. Nothing is swallowed by the wider catch, because whatever is caught is either rethrown at once or thrown or attached at the end. The `try` covers only the observer call. An exception from another part of the loop body still leaves immediately, and would drop a held failure. I accept that, since the option is about observers that throw and not about a wrapper that cannot be processed.

Locking does not need to change. `lock.unlock()` runs in the `finally` block before the loop starts, so the longer round does not hold the lock while observers run or while failures are collected. The event branch never reads the option, and the class comment should say so, along with what each value means for kind 0.

Tests should pin down both modes with the same three wrappers. With the default, C must not be called and B's exception must come out. With the option on, all three must be called once each and the thrown instance must be B's. Further cases should cover two failures, checking the first exception and its suppressed one, the same instance thrown twice, which must leave no suppressed entry, and a round without failures, which must still return `Unit`.

@@ -10,20 +10,44 @@
 
 /**
  * Bound function reference whose body is chosen by [kind].
+ *
+ * For kind 0, [notifyAllObservers] decides what happens when an observer throws. When it is false,
+ * which is the default, the exception leaves [invoke] at once and the observers after it are not
+ * called. When it is true, every affected observer is called first. The first exception is then
+ * rethrown, with those of later observers attached to it as suppressed exceptions. Every other
+ * kind ignores the option.
  */
-class InvalidationFunction(
+class InvalidationFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    kind: Int
+    kind: Int,
+    notifyAllObservers: Boolean = false
 ) : kotlin.jvm.internal.k_2(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     val kind: Int
+    private val notifyAllObservers: Boolean
 
     init {
         this.kind = kind
+        this.notifyAllObservers = notifyAllObservers
+    }
+
+    /**
+     * Returns the exception to throw at the end of a round: [first] if there is one, with [next]
+     * attached to it, and otherwise [next].
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Two observers may throw the same instance, which must not be suppressed under itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     override fun invoke(arg0: Any?): Any? {
@@ -40,6 +64,8 @@
                 } finally {
                     lock.unlock()
                 }
+                // Stays null unless notifyAllObservers is set and an observer has thrown.
+                var failure: Throwable? = null
                 for (wrapper in observers) {
                     val shouldInvalidate: Set<String>
                     // With several ids, names are picked by position: the element of c at each
@@ -67,8 +93,19 @@
                     }
                     // A wrapper is called only when at least one of its names was picked.
                     if (shouldInvalidate.isNotEmpty()) {
-                        wrapper.a.a(shouldInvalidate)
+                        try {
+                            wrapper.a.a(shouldInvalidate)
+                        } catch (e: Throwable) {
+                            if (!notifyAllObservers) {
+                                throw e
+                            }
+                            failure = mergeFailures(failure, e)
+                        }
                     }
+                }
+                // Every affected wrapper has been called by now, so a held failure can surface.
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit
             }
